Several checks in the account screen tests can pass without proving what they claim. A blank name is "refused" only because the backend still holds the old name, which would also be true if the write simply had not landed yet. The editor helper accepts a tap that started nothing and silently builds a bare editor. The password test reads results from sign-in calls that may not have completed, and may confirm a stale dialog. The notification test never shows the preference was on beforehand or that the toggle ends checked. The tests should fail whenever these behaviours break.

These tests drive the account screen against a test backend, and several of their negative or asynchronous checks are weaker than their comments claim. I want each check to fail when the behaviour it names breaks, and to hold when it does not.

The clearest case is the blank name. The test sets " ", taps btn_update, idles the main looper, reads the warning from dialogMessage(e, "warndialog"), and then asserts the backend still says "ana". Every backend write in this class is treated as asynchronous: the valid save is followed by waitUntil(e::isFinishing), and the comment says the wait covers the round trip. So if the editor did send the blank name, the read right after the idle would most likely still see "ana". The warning proves a dialog appeared, not that nothing was sent. What separates the two cases is the editor: on success it finishes, on refusal it stays open. I will assert that e.isFinishing() is false before reading the backend, and reword the comment so it no longer implies the unchanged name proves the refusal.

The edit helper has a quieter gap. It taps a row, pauses and stops the account controller, then passes shadowOf(account.get()).getNextStartedActivity() to Robolectric.buildActivity. If the tap started nothing, that call returns null, and Robolectric then makes up a plain intent for the class. The editor opens with no extras, and the test carries on with whatever the editor does with no extras. The same happens if the tap opened some other activity: the helper still builds AccountDataEditionActivity from an intent aimed elsewhere.

In the helper, I will keep the started intent in a local, assert it is not null, assert its component class name equals AccountDataEditionActivity.class.getName(), and assert that the next started activity after it is null, so one tap opened exactly one editor. Building the editor from that same intent keeps the existing comment true. The pause and stop stay where they are, because the later restart().resume() depends on them. This needs imports for Intent, assertNotNull and assertNull.

The password test reads results from sign-in calls without waiting for them. sendPasswordResetEmail(MAIL).getException().getMessage() is only meaningful once the task is complete. An unfinished task has no exception, so the chained call would throw a NullPointerException rather than produce a useful failure. The same is true if the call succeeds, for instance if signing in already created the account. Later, createUserWithEmailAndPassword(MAIL, "secreto1") is fired and dropped, and the tap that expects ACCOUNT_RESET_PASSWORD_SENT runs at once. Whether the account exists by then depends on timing.

For the reset call, I will hold the task, wait for isComplete through the existing waitUntil, and assert it was not successful, because the expected text is defined as the error for an unknown address. Only then do I read its message. For account creation, I will wait for completion and assert success before tapping again.

I will type both locals as Task<?>. That avoids importing result types the file does not otherwise touch. Task itself is already the return type of both calls, so importing com.google.android.gms.tasks.Task adds no new dependency.

Take the first half of that test as an example. Today, if the reset task is still pending when the line runs, getException() returns null and the test dies with a NullPointerException that says nothing about the account screen. With the change, the test waits, confirms the call failed, and compares its message with the one the screen shows.

For the second half, today the tap can run before the account exists. The screen would then show the unknown-address error and the test would fail for reasons that have nothing to do with the screen. With the change, the tap runs only after creation has succeeded.

resetMessage has its own weakness. It taps btn_password and casts ShadowDialog.getLatestDialog() straight to an AlertDialog to click the positive button, with no idle in between. The blank-name path shows that this class idles before reading dialogs.

The helper is also called twice in one test. On the second call, if the tap failed to open a confirmation, getLatestDialog would probably return whatever dialog the first call left behind, and the test would click a button on a stale dialog. I will record the latest dialog before the tap, idle after it, then require the new latest dialog to be non-null, a different object from the recorded one, and showing. Only then is its positive button clicked.

On the first call the recorded dialog is null, so assertNotSame(null, confirm) holds trivially and nothing changes for the first tap. This needs imports for android.app.Dialog and assertNotSame. The javadoc has to say that the helper checks for a fresh, showing confirmation. I am not adding a second idle before acceptMessage, because that helper probably does its own waiting and I do not want to change how it reads the result.

In notificationsToggle, the first batch of assertFalse checks after the tap could pass even if the tap did nothing, should the preference never have been on. The test only checks the toggle state first. I will also assert that PreferencesManager.getInstance().isPushActive() is true before the tap, and extend the comment to cover the preference as well as the toggle.

After the second tap, the test checks the backend, the preference and the topic, but never the toggle's own checked state, although it checks that state after the first tap. I will add assertTrue(toggle.isChecked()) after the wait, so both directions are covered the same way.

I am deliberately not asserting the initial backend "notifications" value or the initial topic subscription. I cannot be sure that signing in sets either of them. An assertion there could fail for reasons unrelated to the toggle, or throw if the field is absent.

For the blank-name refusal, the test should now pin down that the editor is still open. For the helper, that the tap started exactly one intent and it targets the editor. For the reset test, that the direct reset call failed and the creation call succeeded. For the dialog helper, that a new confirmation is showing. For the toggle, that the preference starts on and the toggle ends checked. No existing assertion is removed or loosened; each one keeps its place and its expected value.

@@ -8,13 +8,16 @@
  */
 package com.mirevan.beerhaunter.ui.menu;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mirevan.beerhaunter.AppTestBase;
@@ -29,6 +32,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,10 @@
         // it is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(a.getString(R.string.UTILS_THIS_FIELD_IS_MANDATORY), dialogMessage(e, "warndialog"));
+        // Backend writes land asynchronously, so the old name alone could just mean the write has
+        // not arrived yet. The editor only finishes once an update is saved, so it staying open
+        // shows the blank value was never sent.
+        assertFalse(e.isFinishing());
         assertEquals("ana", backend.user(MAIL).get("name").asText());
         name.setText("Ana María");
         e.findViewById(R.id.btn_update).performClick();
@@ -86,8 +96,10 @@
         login(MAIL);
         AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ToggleButton toggle = a.findViewById(R.id.toggle_notifications);
-        // Notifications start on for a freshly signed-in user.
+        // Notifications start on for a freshly signed-in user, both on screen and in the stored
+        // preference, so the checks after the tap show a real switch.
         assertTrue(toggle.isChecked());
+        assertTrue(PreferencesManager.getInstance().isPushActive());
 
         a.findViewById(R.id.btn_notifications).performClick();
         // The backend stores this setting as 0 or 1, and the update lands asynchronously, hence
@@ -99,6 +111,7 @@
 
         toggle.performClick();
         waitUntil(() -> backend.user(MAIL).get("notifications").asInt() == 1);
+        assertTrue(toggle.isChecked());
         assertTrue(PreferencesManager.getInstance().isPushActive());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("general"));
     }
@@ -111,21 +124,37 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The expected text comes from making the same reset call directly, before any account
         // exists, so the test follows whatever error the sign-in service gives for an unknown
-        // address.
-        assertEquals(auth.sendPasswordResetEmail(MAIL).getException().getMessage(), resetMessage(a));
+        // address. The call only carries its error once it is complete, so it is waited on and
+        // must have failed.
+        Task<?> unknown = auth.sendPasswordResetEmail(MAIL);
+        waitUntil(unknown::isComplete);
+        assertFalse(unknown.isSuccessful());
+        assertEquals(unknown.getException().getMessage(), resetMessage(a));
 
-        // Once the account exists, the same tap reports the sent message instead.
-        auth.createUserWithEmailAndPassword(MAIL, "secreto1");
+        // Once the account exists, the same tap reports the sent message instead. Creating the
+        // account is asynchronous too, so the tap only happens after it has succeeded.
+        Task<?> created = auth.createUserWithEmailAndPassword(MAIL, "secreto1");
+        waitUntil(created::isComplete);
+        assertTrue(created.isSuccessful());
         assertEquals(a.getString(R.string.ACCOUNT_RESET_PASSWORD_SENT), resetMessage(a));
     }
 
     /**
-     * Taps the password row, confirms the dialog it opens with the positive button, and returns
-     * the message shown afterwards, read through acceptMessage.
+     * Taps the password row, checks that it opens a new confirmation dialog that is showing,
+     * confirms it with the positive button, and returns the message shown afterwards, read through
+     * acceptMessage.
      */
     private String resetMessage(AccountActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_password).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A later call must not confirm a dialog left over from an earlier one, so the tap has to
+        // have opened a fresh dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return acceptMessage(a);
     }
 
@@ -136,9 +165,13 @@
         // restart().resume() runs its normal return path.
         account.pause().stop();
         // The editor is built from the exact intent the tap started, so it sees the same extras
-        // the account screen put in it.
-        return Robolectric.buildActivity(AccountDataEditionActivity.class,
-                shadowOf(account.get()).getNextStartedActivity()).setup().get();
+        // the account screen put in it. Without a started intent, buildActivity would make up a
+        // plain one with no extras, so the tap must have asked for the editor, and only once.
+        Intent started = shadowOf(account.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AccountDataEditionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(account.get()).getNextStartedActivity());
+        return Robolectric.buildActivity(AccountDataEditionActivity.class, started).setup().get();
     }
 
     private static String text(AccountActivity a, int id) {
